The ANR detector test only ever shows the detector a system that reports this app as hanging. A detector that wrote a report on every poll, whatever the system said, would pass it just as well. Extend the test so it also proves that no report appears when the system lists no process in error, when this app has crashed rather than hung, or when the hanging process belongs to another app. The existing checks on the recorded hang must stay as strict as they are.

The shadow's getProcessesInErrorState builds the same ProcessErrorStateInfo on every call: condition NOT_RESPONDING, uid Process.myUid(), message "Input dispatching timed out". The test blocks the main thread for 1500 ms and then asserts that at least one report exists and that the first one holds the right text. That proves a hang is recorded, but nothing about when recording should not happen. The condition and uid fields are filled in with care, yet no check depends on the detector looking at either of them.

The gap comes from the shadow having only one answer. To test silence, the test has to choose what the system lists while the detector is already running. I give the shadow a static field, listed, which the test sets, and getProcessesInErrorState returns either a singleton list of it or null. Null is what the platform documents for the case where all processes run properly, so an idle system looks as it would on a device. The detector probably polls from a thread of its own, hence the field is volatile, and the method copies it to a local once so the null check and the list see the same value.

The obvious alternative is one test method per situation. I decide against it because the Facebook SDK is initialised through static calls, and the SDK and the detector probably both keep process-wide state that a second method could inherit, including a report folder tied to the earlier application object. Running the situations in sequence after a single sdkInitialize avoids depending on that. The quiet ones have to come first: once a hang has been recorded, a count of zero no longer says anything.

Each quiet situation must block the main thread exactly as long as the real hang, otherwise an empty folder might only mean that the detector had no time to poll. So the blocking and the listing of files go into one helper, reportsAfterBlocking, used by all four situations. It keeps the 1500 ms sleep. The sleep now runs one frame deeper, but blockedMainThreadIsRecorded is still on the main thread's stack as the caller, so the assertion that the report names it keeps its meaning. The helper stays in the same class for the same reason.

Take a crash of this app: condition CRASHED with our own uid. Under the present lines that input cannot be expressed at all, since the shadow says NOT_RESPONDING whatever the test wants. Under the new lines the detector sees CRASHED for the whole 1500 ms and the count must be 0; a detector that ignores condition leaves a file and fails with "own crash". Likewise NOT_RESPONDING with uid Process.myUid() + 1 must give 0, and a detector that ignores uid fails with "hang of another app". The final situation passes NOT_RESPONDING, Process.myUid() and "Input dispatching timed out", the same three values as today, and runs into the same three assertions.

Switching between situations has a small race, as a poll can fall just before or just after the field changes. Among the quiet ones this is harmless, because either value should produce nothing. When the hang is set, a poll may catch the main thread just before it sleeps, but it is then still inside the helper called from the test method, so the report carries the same evidence. Each info object is filled in completely by errorState before it is published through the volatile field.

The price is time: four blocks of 1500 ms instead of one, about six seconds of sleeping. I accept that, since shortening the quiet ones would weaken exactly what they prove. The shadow keeps its class name, and its comment now says that the test decides what is listed. What should be pinned down is the zero count in each quiet situation, each with its own failure message, so a failure tells which rule the detector broke.

@@ -1,5 +1,6 @@
 package anr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -28,16 +29,16 @@
 @Config(shadows = AnrDetectorTest.NotRespondingActivityManager.class)
 public class AnrDetectorTest {
 
-    /** The system's side: this process is listed as not responding. */
+    /** The system's side: the process the test chose is listed as in error, or none is. */
     @Implements(ActivityManager.class)
     public static class NotRespondingActivityManager extends ShadowActivityManager {
+        /** Null while all processes run properly; volatile, as the detector polls meanwhile. */
+        static volatile ActivityManager.ProcessErrorStateInfo listed;
+
         @Implementation
         protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
-            ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
-            info.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
-            info.uid = Process.myUid();
-            info.shortMsg = "Input dispatching timed out";
-            return Collections.singletonList(info);
+            ActivityManager.ProcessErrorStateInfo info = listed;
+            return info == null ? null : Collections.singletonList(info);
         }
     }
 
@@ -49,12 +50,33 @@
         FacebookSdk.setExecutor(command -> { });
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
 
-        Thread.sleep(1500); // the main thread hangs while the detector polls
+        // Quiet cases first: the main thread is blocked as long, but this app is not said to hang.
+        assertEquals("nothing in error", 0, reportsAfterBlocking(null).length);
+        assertEquals("own crash", 0, reportsAfterBlocking(errorState(
+                ActivityManager.ProcessErrorStateInfo.CRASHED, Process.myUid(), "Crashed")).length);
+        assertEquals("hang of another app", 0, reportsAfterBlocking(errorState(
+                ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1, "Other app")).length);
 
-        File[] reports = InstrumentUtility.listAnrReportFiles();
+        File[] reports = reportsAfterBlocking(errorState(
+                ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), "Input dispatching timed out"));
         assertTrue(reports.length > 0);
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.contains("Input dispatching timed out"));
         assertTrue(report, report.contains("blockedMainThreadIsRecorded"));
     }
+
+    private static ActivityManager.ProcessErrorStateInfo errorState(int condition, int uid, String shortMsg) {
+        ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
+        info.condition = condition;
+        info.uid = uid;
+        info.shortMsg = shortMsg;
+        return info;
+    }
+
+    /** Has the system list the given state (null for none) during a hang; returns the reports there are then. */
+    private static File[] reportsAfterBlocking(ActivityManager.ProcessErrorStateInfo state) throws Exception {
+        NotRespondingActivityManager.listed = state;
+        Thread.sleep(1500); // the main thread hangs while the detector polls
+        return InstrumentUtility.listAnrReportFiles();
+    }
 }
